Reporting a failed request with reportIfFailed always files it under the client error code 2010204, whether the data was missing or the response code was not "0". Some parts of the app file their request errors under a different client code, for example the ad tracking path uses 2010205. Those callers cannot use the convenient success/failure check. They have to inspect the result themselves and then report unconditionally. Callers need a way to run the same check and reporting while choosing the client error code. Existing calls should keep reporting 2010204 exactly as today.

Today reportIfFailed decides between two outcomes. A result whose getData() is null goes to reportNetworkFailure, which overwrites the url field with "-1" and then calls reportResponseError. A result with data and a url other than "0" goes straight to reportResponseError. reportResponseError passes the url and content type on to the four-argument reportCodedError. That method hard-codes "2010204" as the inner code before calling reportErrorDetails. So whatever a caller knows about the kind of request it made, every report produced by this check carries client code 2010204.

Besides reportErrorDetails, the only other way to get a different client code today is the three-argument reportCodedError, which takes the inner code from the caller. It reports unconditionally and does none of the null-data or "0" checks. The ad tracking reporter already uses it with "2010205". A caller that wants the same failure detection as reportIfFailed would have to copy that detection logic. I would rather the detection stay in one place.

I plan to add a three-argument reportIfFailed that takes the inner code. The two-argument version will simply delegate to it with the default. The code has to travel down both branches, so reportNetworkFailure and reportResponseError each get an overload with the extra parameter. Their existing two-argument forms delegate in the same way. I also want a named default next to the class declaration instead of the "2010204" literal scattered around. The four-argument reportCodedError uses that same default, so its comment about the fixed client code stays true.

One alternative is to route the new reportResponseError overload through reportCodedError. The four-argument form fixes the inner code, though, and the three-argument form takes the server code from the url, so only the three-argument form fits. The new overload nonetheless calls reportErrorDetails directly, with the inner code, the url as server code and the content type as message. The old two-argument reportResponseError now goes through that overload too, so the reportIfFailed paths no longer pass through reportCodedError. The class header comment says they do, so I will correct it and mention that the client code can be chosen.

Behaviour for existing callers has to stay identical. Take a result with data and url "5001". Under the present lines this reports inner "2010204", server code "5001", message from getContentType(), and returns true. Under the new lines the two-argument call delegates with the default, and reportErrorDetails receives exactly the same four values. A result with url "0" still returns false with no report. A null result still returns false, because the new overload keeps the initial false and the null check.

With the new overload the difference shows up only when a caller passes a code. Take reportIfFailed("MT", result, "2010205") where getData() is null. The url is set to "-1" as before, and the report goes out with inner "2010205" and server code "-1". The present code would have sent "2010204" and "-1". If the caller passes null as the code, reportResponseError falls back to the default, so a careless null cannot produce a report without a client code. That fallback lives in the innermost new overload, so it also covers direct calls to the new reportNetworkFailure.

The mutation of the caller's result in reportNetworkFailure stays as it is. Callers probably read getUrl() afterwards and expect "-1", so I keep that comment and behaviour in the new overload. The buildErrorObject and buildServerError helpers are untouched, and so is the three-argument reportCodedError. Every existing call in the app compiles against unchanged signatures.

A test should call the two-argument reportIfFailed and the three-argument one with the default code on the same results, and check that the ServerErrorObject handed to ErrorReporter has identical codes. That covers null data, url "5001" and url "0". It should check that a custom code reaches buildErrorCode on both the network-failure and response-error branches, and that null falls back to 2010204. It should also check that the url is still "-1" after a network failure.

@@ -2,8 +2,9 @@
  * Turns a NetworkResult from a finished request into a ServerErrorObject and hands it to the
  * ErrorReporter singleton. reportIfFailed chooses one of two paths: no data means a network
  * failure, and a url field other than "0" means a response error. Both paths run through
- * reportResponseError, reportCodedError and reportErrorDetails, which builds the object and calls
- * reportServerError with no RequestError. The builders copy the request method, URL, parameters,
+ * reportResponseError and reportErrorDetails, which builds the object and calls
+ * reportServerError with no RequestError. The client code defaults to 2010204, and an overload of
+ * reportIfFailed lets the caller choose another one. The builders copy the request method, URL, parameters,
  * trace id and response body from the result, and add fpn, fpid and fpa read from DeviceInfo.
  */
 package com.cyvenor.tv.sdk.reporter;
@@ -19,25 +20,40 @@
 public class ErrorReportUtil {
 
     /**
+     * 默认的客户端错误代码
+     */
+    private static final String DEFAULT_INNER_CODE = "2010204";
+
+    /**
      * 如果请求失败，会自动上报错误信息
      *
      * @param result 请求结果
      */
     public static boolean reportIfFailed(String pageName, NetworkResult result) {
+        return reportIfFailed(pageName, result, DEFAULT_INNER_CODE);
+    }
+
+    /**
+     * 如果请求失败，会自动上报错误信息，并使用指定的客户端错误代码
+     *
+     * @param result    请求结果
+     * @param innerCode 客户端错误代码，为 null 时使用 2010204
+     */
+    public static boolean reportIfFailed(String pageName, NetworkResult result, String innerCode) {
         // Starts false, so a null result counts as not failed and nothing is reported.
         boolean bIsFailed = false;
         if (result != null) {
             // Missing data takes the network-failure path, which overwrites the result's url field
             // with "-1" before reporting.
             if (result.getData() == null) {
-                reportNetworkFailure(pageName, result);
+                reportNetworkFailure(pageName, result, innerCode);
                 bIsFailed = true;
             } else {
                 // With data present, the url field is compared with "0", and any other value, null
                 // included, is reported. Example: url "0" returns false with no report; url "5001"
                 // reports and returns true.
                 if (!"0".equals(result.getUrl())) {
-                    reportResponseError(pageName, result);
+                    reportResponseError(pageName, result, innerCode);
                     bIsFailed = true;
                 }
             }
@@ -49,11 +65,18 @@
      * 上报网络连接/中断错误，自动使用错误码 -1
      */
     public static void reportNetworkFailure(String pageName, NetworkResult errorObject) {
+        reportNetworkFailure(pageName, errorObject, DEFAULT_INNER_CODE);
+    }
+
+    /**
+     * 上报网络连接/中断错误，使用指定的客户端错误代码，服务端错误码为 -1
+     */
+    public static void reportNetworkFailure(String pageName, NetworkResult errorObject, String innerCode) {
         if (errorObject != null) {
             // This changes the caller's result: afterwards getUrl() returns "-1", and that value
             // travels on as the error code.
             errorObject.setUrl("-1");
-            reportResponseError(pageName, errorObject);
+            reportResponseError(pageName, errorObject, innerCode);
         }
     }
 
@@ -64,10 +87,22 @@
      * @param object   网络请求的回调错误
      */
     public static void reportResponseError(String pageName, NetworkResult object) {
+        reportResponseError(pageName, object, DEFAULT_INNER_CODE);
+    }
+
+    /**
+     * 上报响应错误，使用指定的客户端错误代码。
+     *
+     * @param pageName  页面标识符
+     * @param object    网络请求的回调错误
+     * @param innerCode 客户端错误代码，为 null 时使用 2010204
+     */
+    public static void reportResponseError(String pageName, NetworkResult object, String innerCode) {
         if (object != null) {
-            // The result's url value becomes the error code and its content type becomes the
-            // message.
-            reportCodedError(pageName, object.getUrl(), object.getContentType(), object);
+            // The result's url value becomes the server code and its content type becomes the
+            // message; a null innerCode falls back to the default client code.
+            String code = innerCode != null ? innerCode : DEFAULT_INNER_CODE;
+            reportErrorDetails(pageName, code, object.getUrl(), object.getContentType(), object);
         }
     }
 
@@ -80,7 +115,7 @@
         if (error != null) {
             // The client code is fixed to "2010204" here, and the errorCode argument becomes the
             // server code.
-            reportErrorDetails(pageName, "2010204", errorCode, errorMessage, error);
+            reportErrorDetails(pageName, DEFAULT_INNER_CODE, errorCode, errorMessage, error);
         }
     }
 
